The long enum settings row shows the current choice but knows nothing of the other choices. A tap only calls the reset callback, so every screen using the row has to build its own selection dialog, mark the current value in it and write the result back. A screen should be able to hand the row its list of display names and be told which position the user picked, with the row showing the list and updating its own value. The list must not outlive the row or stay usable once the row is disabled. Screens that use the existing callback must keep working unchanged.

The row is built around one piece of information, the text of the current choice, and one event, a tap. The class comment says as much: setValue sets the choice, and once setConfigurationListener has been called a tap reaches onReset on the ResetListener. Nothing in the row knows that the value is one of several. That is odd for a row whose whole purpose is an enum, because the step between the tap and the new value is always the same: show the names, mark the current one, take the pick, show it.

As things stand, that step belongs to the caller. LocationActivity passes a ResetListener and calls setValue with a display name in more than one place, and AddOnSettingsActivity sets a listener that resets a property. Each of them probably has its own dialog code behind the callback, though that still has to be checked before either is moved over. The need here is for the row to offer the picker itself, so that a screen supplies only the names and reacts to the result.

I want this to be a second way of configuring the row, not a new meaning for the first. ResetListener takes no argument and says nothing about a pick, so stretching it to carry an index would break the implementations that exist. I also avoid an overload of setConfigurationListener, because the Kotlin caller passes a bare lambda there and a second single-method type would invite ambiguity. A separate method, setChoices, with its own small ChoiceListener, keeps every existing call compiling and doing what it does today.

Both methods install a click handler on the row, and a view has only one, so the later call wins. I think that is the least surprising rule, and I state it in the comments on both sides. setConfigurationListener also closes any open picker, because otherwise a list belonging to the previous configuration could still deliver a pick after the caller has switched the row back to the plain callback. For a row that never had choices there is no picker, so that extra call does nothing.

For the picker I use the platform AlertDialog with single-choice items. It gives the marked entry and the scrolling for free, needs no new layout or string, and can take its title from the row's own name text. Back or a tap outside cancels it, so I do not need a separate button. The dialog is built from the view's context, which has to be an activity context; AddOnSettingsActivity constructs the row with itself, so that holds there, and an inflated row normally gets one as well.

The picker needs to know which entry is current. I could store the last value in a field next to the text view, but then there are two copies to keep in step. The value text already is the current choice, and setValue is the method that fills it, so I read it back when the picker opens and look it up in the list. A name that is not in the list gives index -1, which the dialog takes as nothing marked. The same lookup means that two identical names cannot be told apart, so the comment asks for distinct ones.

Take the names "100 m", "200 m" and "500 m", with the row showing "200 m". Today the best a caller can do is receive onReset on the tap and handle everything else; the row keeps showing "200 m" until setValue is called. With the choices handed over, the tap opens a list with index 1 marked. Picking the third entry closes the list, changes the value text to "500 m" and calls the listener with 2. Picking "200 m" again closes the list and calls nobody, because nothing has changed and a caller would otherwise save the same setting again.

The null case matters too. setValue(null) leaves the value text empty today and still does. If the picker opens then, the lookup is for an empty string, which gives -1 with the three names above, so nothing is marked and any pick counts as a change. The comment on setValue should say this, since it is now part of what a null value means.

Order within a pick is deliberate. The row updates its text first and tells the listener second, so a listener that rejects the pick, say because saving fails, can call setValue with the old name and have the last word. The comparison is made at the moment of the pick, not against the index computed on opening. If the screen refreshes the value while the list is open, the mark in the list is out of date, but the decision whether to report a change is still right.

The dialog has a life of its own, so the row has to control it. When the row leaves its window, for example because the activity is being recreated, the picker should go with it, and onDetachedFromWindow is the natural place for that. Disabling the row is the other case: setEnabled currently passes the state to the value text, but a list that is already open would happily accept a pick on a row that has just been switched off. Calling setChoices again also closes the old list, because its positions may no longer mean the same thing. The list is copied on the way in, so a caller changing its own collection later cannot shift positions either.

Two smaller cases remain. Two quick taps could queue two clicks before the dialog takes the input, so an open picker makes a further click do nothing. An empty list would give a dialog with a title and no entries, so I open nothing at all. The comment on the listener field also has to change, because it says the row has no click handler before setConfigurationListener, and that stops being true.

A test should pin the behaviour a screen relies on: the marked entry for a known, an unknown and a null value; a different pick updating the text and then reporting its position exactly once; the same pick reporting nothing. It should also check that disabling and detaching close an open list, and that whichever of the two configuration methods is called last decides what a tap does. A plain row with only a ResetListener deserves a check as well, since that is the path today's screens use.

@@ -1,12 +1,14 @@
 /*
  * A settings row with icon, name, description and a value text, where the value shows the current
  * choice set by setValue. Once setConfigurationListener is called, a tap anywhere on the row calls
- * the ResetListener's onReset. setEnabled passes the row's enabled state on to the value text as
- * well.
+ * the ResetListener's onReset. After setChoices, a tap opens a picker of the choices instead.
+ * setEnabled passes the row's enabled state on to the value text as well.
  */
 package com.garlelia.android.crew.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.garlelia.android.crew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongEnumConfigurationLayout extends BaseConfigurationLayout {
     @NonNull
@@ -31,10 +36,16 @@
     private final TextView valueView;
 
     /**
-     * Null until setConfigurationListener; the row has no click handler before then.
+     * Null until setConfigurationListener; before that or setChoices the row has no click handler.
      */
     @Nullable
     private ResetListener configurationListener;
+
+    /**
+     * Null until the first picker opens; may hold one that is already closed.
+     */
+    @Nullable
+    private AlertDialog picker;
 
     public LongEnumConfigurationLayout(Context context) {
         this(context, null);
@@ -85,9 +96,10 @@
 
     /**
      * The click handler is set on the whole row, not on a child view, and reads the field at click
-     * time.
+     * time. It replaces the one from setChoices, if any.
      */
     public void setConfigurationListener(@NonNull ResetListener configurationListener) {
+        dismissPicker();
         this.configurationListener = configurationListener;
 
         setOnClickListener(new OnClickListener() {
@@ -104,12 +116,73 @@
 
         // Keeps the value text's enabled state in step with the row.
         valueView.setEnabled(enabled);
+
+        if (!enabled) {
+            dismissPicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPicker();
     }
 
     /**
-     * A null value leaves the value text empty.
+     * Makes a tap on the row open a picker of these display names, which should be distinct. A
+     * new pick is shown as the value before the listener gets its index; picking the value already
+     * shown only closes the picker. Replaces the handler from setConfigurationListener, if any.
+     */
+    public void setChoices(@NonNull List<String> choices, @NonNull final ChoiceListener listener) {
+        dismissPicker();
+        final List<String> pickerChoices = new ArrayList<>(choices);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(pickerChoices, listener);
+            }
+        });
+    }
+
+    private void showPicker(final List<String> choices, final ChoiceListener listener) {
+        if (choices.isEmpty() || (picker != null && picker.isShowing())) {
+            return;
+        }
+
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String choice = choices.get(which);
+                if (!choice.contentEquals(valueView.getText())) {
+                    setValue(choice);
+                    listener.onChoice(which);
+                }
+            }
+        };
+
+        int shownIndex = choices.indexOf(valueView.getText().toString());
+        picker = new AlertDialog.Builder(getContext())
+                .setTitle(nameView.getText())
+                .setSingleChoiceItems(choices.toArray(new String[0]), shownIndex, pickListener)
+                .show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * A null value leaves the value text empty, and a picker opened then has no choice marked.
      */
     public void setValue(@Nullable String value) {
         valueView.setText(value);
     }
+
+    public interface ChoiceListener {
+        void onChoice(int index);
+    }
 }
